The BVS fee dialog takes its texts from its arguments once, when its view is built. If the fee is recalculated while the dialog is open, the customer keeps reading old figures unless the screen closes it and shows another. Let the host screen replace the texts of an open dialog, all of them or just the fee, amount and disclaimer values. New texts must survive recreation such as rotation, and a screen reader should announce changed figures. A dialog that is never updated must show what it does today, and one dismissed and shown again must start from its arguments.

The dialog's content is fixed the moment its view exists. onCreateView reads five strings from the arguments into local variables, hands them to bindTexts, and the locals are gone when the method returns. bindTexts is private and takes loose strings, so nothing outside the class can ask for a second pass. For a dialog whose purpose is to tell someone what they are about to pay, that is a real gap: the figures can be overtaken while they are being read.

Take a dialog opened with fee "50", amount "550" and disclaimer "50", and suppose the host then learns that the fee is "75". Under the present lines feeText holds the bvs_fee resource formatted with "50", and it stays that way. The host's only clean option is to dismiss the dialog and show a new one, which flickers and moves focus. After the change the host passes "75", "575" and "75", the three figure views change in place, and the title and note stay as they are.

I could let the host change the arguments bundle and ask the dialog to read it again. I decide against that. Two of the keys come from decrypt calls inside this class, and making every caller know the keys just to change a figure is a poor contract. It would also blur what the dialog was opened with and what it was told later, and I need that distinction when the same instance is shown again. The keys and the calls that produce them stay exactly as written; they only move into a helper, readArguments.

So the five texts become one small value, BvsFeeDetails, and the dialog keeps a nullable updatedDetails beside the arguments. Null means that nobody has updated anything. The public details property returns the update if there is one and otherwise reads the arguments, and onCreateView binds whatever details returns. With no update the same five lookups run in the same order with the same fallback to an empty string, so an existing caller sees the same texts.

I want two ways in. updateDetails takes the complete set and suits a host that has rebuilt everything. updateAmounts takes fee, amount and disclaimer and copies the rest from the current details. I include the disclaimer because it is formatted into a resource named bvs_this_amount_would_be_non_refundable, so it is probably a figure as well; a shortcut that refreshed the fee and left that sentence on the old value would invite a contradictory dialog. It also spares Java callers, who have no named arguments for copy.

An update can arrive when there is no view, for instance straight after the host asks for the dialog to be shown and before the transaction runs. Touching binding then would hit the lateinit check and throw. updateDetails therefore stores the value first and calls bindTexts only when view is non-null. If there is no view yet, onCreateView picks the stored value up later through details. The same check covers a fragment whose view has been destroyed while the instance lives on.

Rotation is the next concern. A recreated fragment gets its arguments back, so with only a field the dialog would quietly return to "50" after the customer had already seen "75". That is worse than never updating. onSaveInstanceState writes the update as a nested bundle under one key of its own, and onCreate reads it back. I restore in onCreate rather than onCreateView so that details is already right for a host that asks before the view is built.

Precedence needs care at that point. If updatedDetails is already set when onCreate runs, the host has set it on this very instance, so it is newer than anything saved and has to win. Hence the null check before restoring. When nothing was updated, nothing is written to the saved state, and a recreated dialog reads its arguments as it does today. One limit remains: an update that arrives after the state has been saved is lost if the process then dies, and the host has to send it again.

Reuse of one instance is the case I would most easily get wrong. Today a caller may dismiss the dialog, give it new arguments and show it again, and the view built then reads those new arguments. If the update outlived the dismissal it would hide them. onDestroy therefore clears updatedDetails, so the next showing starts from the arguments. On recreation the state has been saved before onDestroy, so clearing the field there costs nothing.

I keep the formatting rules where they are. Fee and disclaimer still go through getString with their resources, and title, amount and note are still shown as given. What changes is that each view is written only if its text differs from what it already holds. In the example, the title and note views receive no new text. On the first pass the comparison makes no visible difference, because a view that already holds the right text needs nothing.

That comparison matters because of accessibility. Someone using a screen reader may already have heard the old fee, and a silent change to the text would leave them with the wrong number. I mark the fee, amount and disclaimer views as polite live regions in onViewCreated, so a change is announced without cutting off current speech. Rewriting identical text could cause needless announcements. The title and note are not figures, so they stay ordinary views.

The saved state stays deliberately plain: five strings in a bundle, with keys private to BvsFeeDetails. A Parcelable would do the same job with more ceremony or a build plugin, and I have no reason to assume that plugin is enabled. These keys have no link to the argument keys. The dialog's own entry is prefixed with the class name, because the outer bundle is shared with whatever the superclass stores.

Some comments have to follow. The file header says that onCreateView reads the arguments and that each lifecycle override reports to onLifecycleEvent. The three new overrides do not report, since I have no event number for them and should not invent one, so the header names the four that do. The note on binding has to mention the view check in updateDetails. Elsewhere in the program a click listener holds a BvsFeeDialog and closes it through BvsFeeDialog.dismiss; I leave closing alone.

Tests should pin down the sources and their order. Without an update, the texts must match the arguments. After updateAmounts("75", "575", "75") the three figures change while title and note do not, and recreating the fragment keeps them. An update made before the view exists must appear on first display. Dismissing, replacing the arguments and showing the same instance must give the new arguments. A quick check with a screen reader should confirm that only views whose text really changed are announced.

@@ -1,11 +1,13 @@
 /*
  * Shows a fee dialog that fills five text views from its arguments bundle and closes when its
- * dismiss button is tapped. onCreateView inflates the binding, reads the arguments (two keys come
- * from the companion's decrypt), fills the views through bindTexts and clears the window
- * background; onStart then sizes the window from the display width. decrypt turns char pairs
+ * dismiss button is tapped. The host can replace the texts of an open dialog through updateDetails
+ * or updateAmounts; replaced texts win over the arguments and survive recreation, but not a
+ * dismissal. onCreateView inflates the binding, fills the views through bindTexts and clears the
+ * window background; readArguments reads the bundle (two keys come from the companion's decrypt);
+ * onStart then sizes the window from the display width. decrypt turns char pairs
  * through 16 rounds, handing each mixing step and each index advance to static methods found by
- * reflection and kept in ReflectionCache, whose names methodName builds from a byte table. Each
- * lifecycle override reports to onLifecycleEvent before calling super.
+ * reflection and kept in ReflectionCache, whose names methodName builds from a byte table. onStart,
+ * onResume, onPause and onStop report to onLifecycleEvent before calling super.
  */
 package com.ibm.jazzcashconsumer.view.dialogs
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.techlogix.mobilinkcustomer.R
 import com.ibm.jazzcashconsumer.databinding.DialogBvsFeeBinding
@@ -26,15 +29,83 @@
 import miraro.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * The five texts that BvsFeeDialog shows. fee and disclaimer are bare values that the dialog
+ * formats into its string resources; title, amount and note are shown as given.
+ */
+data class BvsFeeDetails(
+    val title: String,
+    val fee: String,
+    val amount: String,
+    val disclaimer: String,
+    val note: String
+) {
+
+    // Packs the texts into a bundle that fromBundle reads back.
+    internal fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_FEE, fee)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_DISCLAIMER, disclaimer)
+        bundle.putString(KEY_NOTE, note)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Keys of the saved bundle only; the dialog's argument keys are separate from these.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_FEE = "fee"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_DISCLAIMER = "disclaimer"
+        private const val KEY_NOTE = "note"
+
+        internal fun fromBundle(bundle: Bundle): BvsFeeDetails {
+            return BvsFeeDetails(
+                title = bundle.getString(KEY_TITLE) ?: "",
+                fee = bundle.getString(KEY_FEE) ?: "",
+                amount = bundle.getString(KEY_AMOUNT) ?: "",
+                disclaimer = bundle.getString(KEY_DISCLAIMER) ?: "",
+                note = bundle.getString(KEY_NOTE) ?: ""
+            )
+        }
+    }
+}
+
 class BvsFeeDialog : DialogFragment() {
 
     @JvmField
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Texts set by the host or restored from the saved state. Null means that the dialog still
+     * shows its arguments.
+     */
+    private var updatedDetails: BvsFeeDetails? = null
+
+    /**
+     * The texts the dialog shows: the latest update if there is one, otherwise the arguments.
+     */
+    val details: BvsFeeDetails
+        get() = updatedDetails ?: readArguments()
+
     /**
      * Set only in onCreateView; bindTexts and onViewCreated read it, so they must run after that
-     * call or the lateinit access throws.
+     * call or the lateinit access throws. updateDetails checks for a view before it binds.
      */
     private lateinit var binding: DialogBvsFeeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update already made on this instance is newer than the saved state, so it is kept.
+        if (updatedDetails == null) {
+            updatedDetails = savedInstanceState?.getBundle(STATE_UPDATED_DETAILS)?.let {
+                BvsFeeDetails.fromBundle(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +115,63 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogBvsFeeBinding.inflate(inflater, container, false)
 
+        // Picks up an update that arrived before the view existed.
+        bindTexts(details)
+
+        // Window changes are wrapped so any exception is only printed and onCreateView still
+        // returns the inflated view.
+        try {
+            dialog?.window?.let {
+                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                it.requestFeature(Window.FEATURE_NO_TITLE)
+
+                val params = it.attributes
+
+                params?.let {
+                    params.verticalMargin = 40F
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An update may change a figure that a screen reader has already read out, so the views
+        // that carry figures announce their changes.
+        binding.feeText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.amountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.disclaimerText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Tapping the dismiss button goes through ClickListenerHelper to dismissDialog, which
+        // closes this same instance.
+        ClickListenerHelper.setClickListener(binding.dismissButton, View.OnClickListener {
+            dismissDialog(this@BvsFeeDialog)
+        })
+    }
+
+    /**
+     * Replaces all five texts, at once if the dialog is open and otherwise when its view is built.
+     * Call it on the main thread.
+     */
+    fun updateDetails(newDetails: BvsFeeDetails) {
+        updatedDetails = newDetails
+        // Without a view there is nothing to redraw; onCreateView binds the stored texts later.
+        if (view != null) {
+            bindTexts(newDetails)
+        }
+    }
+
+    /**
+     * Replaces the three figures and keeps the current title and note.
+     */
+    fun updateAmounts(fee: String, amount: String, disclaimer: String) {
+        updateDetails(details.copy(fee = fee, amount = amount, disclaimer = disclaimer))
+    }
+
+    private fun readArguments(): BvsFeeDetails {
         // A missing bundle or key falls back to an empty string through the elvis operator, so the
         // view shows blank text instead of failing.
         val title = arguments?.getString(decrypt(charArrayOf(), 5)) ?: ""
@@ -52,55 +180,30 @@
         val disclaimer = arguments?.getString("disclaimer") ?: ""
         val note = arguments?.getString("note") ?: ""
 
-        bindTexts(title, fee, amount, disclaimer, note)
-
-        // Window changes are wrapped so any exception is only printed and onCreateView still
-        // returns the inflated view.
-        try {
-            dialog?.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-
-                val params = it.attributes
-
-                params?.let {
-                    params.verticalMargin = 40F
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Tapping the dismiss button goes through ClickListenerHelper to dismissDialog, which
-        // closes this same instance.
-        ClickListenerHelper.setClickListener(binding.dismissButton, View.OnClickListener {
-            dismissDialog(this@BvsFeeDialog)
-        })
-    }
-
-    private fun bindTexts(
-        title: String,
-        fee: String,
-        amount: String,
-        disclaimer: String,
-        note: String
-    ) {
-        binding.titleText.text = title
+        return BvsFeeDetails(title, fee, amount, disclaimer, note)
+    }
+
+    // Leaves a view alone when its text is already right, so that only real changes are announced.
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    private fun bindTexts(details: BvsFeeDetails) {
+        setTextIfChanged(binding.titleText, details.title)
         // Only fee and disclaimer are passed as format arguments into string resources; title,
         // amount and note are shown as given.
-        binding.feeText.text =
-            getString(R.string.bvs_fee, fee)
-        binding.amountText.text = amount
-        binding.disclaimerText.text =
+        setTextIfChanged(binding.feeText, getString(R.string.bvs_fee, details.fee))
+        setTextIfChanged(binding.amountText, details.amount)
+        setTextIfChanged(
+            binding.disclaimerText,
             getString(
                 R.string.bvs_this_amount_would_be_non_refundable,
-                disclaimer
+                details.disclaimer
             )
-        binding.noteText.text = note
+        )
+        setTextIfChanged(binding.noteText, details.note)
     }
 
     override fun onStart() {
@@ -131,6 +234,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update nothing is saved, and a recreated dialog reads its arguments again.
+        updatedDetails?.let {
+            outState.putBundle(STATE_UPDATED_DETAILS, it.toBundle())
+        }
+    }
+
     override fun onPause() {
         onLifecycleEvent(this, 2)
         super.onPause()
@@ -139,6 +250,13 @@
     override fun onStop() {
         onLifecycleEvent(this, 1)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again with new arguments, which an old update must not
+        // hide. On recreation the update is already in the saved state by now.
+        updatedDetails = null
+        super.onDestroy()
     }
 
     private fun dismissDialog(dialog: BvsFeeDialog) {
@@ -154,6 +272,11 @@
         private const val FIRST_MIX_KEY = '\u0280'
         private const val SECOND_SHIFT_KEY = '\u4306'
         private const val SECOND_MIX_KEY = '\u4472'
+
+        /**
+         * Saved-state key for updatedDetails; prefixed because the superclass shares the bundle.
+         */
+        private const val STATE_UPDATED_DETAILS = "BvsFeeDialog.updatedDetails"
 
         /**
          * Table that methodName subtracts from its running value, one entry per output char after
